Turning the device, or any other reason for the system to recreate the triangle quiz screen, throws the child back to slide 1 with every tile refilled. Whatever slide they had reached and the pictures they had already found are lost, because the screen always starts from the beginning. The quiz should come back on the same slide, with the tiles already cleared still empty, so a rotation in the middle of a round costs nothing. A fresh start from the menu should still begin at slide 1 as it does now.

Today onCreate sets the slide 1 pictures, sets the static currentIndex back to 1 and calls first(). The comment above that reset explains why: the static field may still hold a slide from an earlier instance, and the pictures just drawn are slide 1's. That reasoning is sound for a fresh launch, but a rotation also goes through onCreate. So a recreated activity forgets its slide even though the process, and even the static field, are still there. The cleared tiles are lost too, since they exist only as null drawables on the old views.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. The platform already provides the right channel. The fix is to write the slide number and the cleared state of the four tiles into the Bundle when saving, and to read them back in onCreate.

I considered trusting the static currentIndex instead, by skipping the reset when it is not 1. That would break the fresh start from the menu, which the home button's comment promises begins at slide 1. It would also still lose the cleared tiles. The saved-instance Bundle is exactly the "this same screen is coming back" signal, and it is null on a genuine launch.

For the state itself, a tile counts as cleared when getDrawable() returns null. That is the same test nextcheck uses. The odd tile's handler keeps setting its picture and never empties it, so only correct tiles can come out marked. I store an int under one key and a boolean array of four under another, kept in private constants next to the other fields.

Restoring the slide should not copy the two switch blocks a third time. displayNext already loads a slide's four pictures and calls its handler, so restoring can set currentIndex to the saved number minus one and call displayNext(). For slide 1 that means 0, which displayNext increments to 1 without hitting the 5 wrap, so slide 1 needs no special case. A saved number outside 1 to 4 is ignored and leaves the slide 1 state that onCreate just built. displayNext also calls stopTimer first. That is harmless here, since timer is still null and the wrong markers are already hidden by that point in onCreate.

After the slide is loaded, each flagged tile gets setImageDrawable(null). Then I call nextcheck(). This covers a real edge case. A correct tap's first tick clears the tile at once, but nextcheck only runs in onFinish a second later. If the activity is destroyed inside that second, onDestroy's stopTimer cancels the timer and the advance never happens. Calling nextcheck after the restore lets a slide whose trio is already empty move on, just as it would have. When no trio is complete, none of its tests pass and nothing changes. Its doc comment currently says each correct tile's onFinish calls it, so I add the restore as a second caller there.

The restore call goes right after first() in onCreate and before initView(). The existing reset comment stays true: on a fresh start the Bundle is null and slide 1 stands. I add a short comment at the call explaining the recreation case. A tap that was mid-timer leaves no half state behind. The new views start clickable through their listeners, and the wrong markers start invisible.

Take the first example: slide 3 with tiles 1 and 2 cleared, then a rotation. Today the screen reappears on slide 1 with triangle1, heart6, triangle2 and triangle3 all showing. With the change, the Bundle holds 3 and {true, true, false, false}. The restore sets currentIndex to 2, and displayNext moves it to 3 and loads triangle7, triangle5, circle5 and triangle6 with third()'s listeners. Tiles 1 and 2 are then emptied. nextcheck's third test needs tile 4 empty as well, so the child stays on slide 3 with two tiles left to find, one of them the odd circle.

Second example: on slide 2 the last correct tile, tile 4, is tapped, and the rotation lands within the second. The saved state is 2 and {false, true, true, true}. The restore loads slide 2, empties tiles 2 to 4, and nextcheck's second test passes, so displayNext shows slide 3. Today that child would be back on slide 1.

A test should pin down three things. A null Bundle leaves currentIndex at 1 with slide 1's pictures. A Bundle holding slide 4 with no cleared tiles puts rectangle6 on tile 1 and fourth()'s listeners in place. A Bundle whose cleared array completes the slide's trio advances to the following slide, and slide 4 wraps to 1. The sound setting needs nothing, since playSound is static and onCreate already reads it.

@@ -62,6 +62,13 @@
 
 	private AdView adView;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the slide number and the cleared state
+	 * of the four tiles, so a recreated activity resumes where this one stopped.
+	 */
+	private static final String KEY_SLIDE = "slide";
+	private static final String KEY_CLEARED = "cleared";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +128,9 @@
 		// displayNext and displayPrevious count from this value.
 		currentIndex = 1;
 		first();
+		// After a recreation, such as a rotation, the saved slide and its cleared tiles replace
+		// slide 1; on a fresh start there is no saved state and slide 1 stays.
+		restoreSlide(savedInstanceState);
 
 		// The arrow, home and sound listeners are set once here, while the tile listeners are
 		// replaced on every slide change.
@@ -143,6 +153,20 @@
 	        super.onDestroy();
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE, currentIndex);
+		// A tile counts as cleared when it holds no picture, the same test nextcheck uses; the
+		// odd tile is never emptied, so only correct tiles can be marked here.
+		boolean[] cleared = {
+				tringle1.getDrawable() == null,
+				tringle2.getDrawable() == null,
+				tringle3.getDrawable() == null,
+				tringle4.getDrawable() == null };
+		outState.putBooleanArray(KEY_CLEARED, cleared);
+	}
+
 	/**
 	 * Cancels the last tap's timer, which acts on the round it was started in, and hides the
 	 * wrong markers, so the round that is shown next is left as it is drawn.
@@ -190,7 +214,7 @@
 	 * Moves to the next slide when the current slide's three correct tiles are empty. The trio is
 	 * 1-3-4 on slide 1, 2-3-4 on slides 2 and 4, and 1-2-4 on slide 3. The odd tile is never
 	 * emptied, because its handler keeps setting its picture. Each correct tile's onFinish calls
-	 * this.
+	 * this, and so does restoreSlide after it empties the tiles of a saved slide.
 	 */
 	public void nextcheck() {
 		// Example: on slide 1, once tiles 1, 3 and 4 are empty, this test passes and displayNext
@@ -357,6 +381,37 @@
 
 	}
 
+	/**
+	 * Loads the slide stored by onSaveInstanceState and empties the tiles that were cleared on
+	 * it. Does nothing when there is no saved state or the stored number is outside 1 to 4.
+	 */
+	void restoreSlide(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int slide = savedState.getInt(KEY_SLIDE, 1);
+		if (slide < 1 || slide > 4) {
+			return;
+		}
+		// displayNext steps one slide forward, so starting one below the saved number loads its
+		// pictures and handler; for slide 1 the number goes from 0 to 1.
+		currentIndex = slide - 1;
+		displayNext();
+
+		boolean[] cleared = savedState.getBooleanArray(KEY_CLEARED);
+		if (cleared != null && cleared.length == 4) {
+			ImageView[] tiles = { tringle1, tringle2, tringle3, tringle4 };
+			for (int i = 0; i < tiles.length; i++) {
+				if (cleared[i]) {
+					tiles[i].setImageDrawable(null);
+				}
+			}
+			// A timer cut short by the recreation never reached its nextcheck, so a slide whose
+			// trio is already empty advances here instead of waiting for another tap.
+			nextcheck();
+		}
+	}
+
 	/*.......................Slide 1...........................*/
 
 	public void first() {
